Scanned-code lookups always describe the user to the gray-release endpoint by userId alone, so a host app cannot have scans matched on anything else, such as region. Let whoever creates AppletInfoLoader supply further attributes for those requests. Loaders created without any must send what they send today.

Both requests that loadApplet builds, encrypted and plain, pass AppletInfoReq a hard-coded list holding one AppletInfoReqExt, the pair of "userId" and finAppConfig.userId. The argument is already a list of such pairs, so the request has room for more attributes, but the loader gives no way to supply them. I still have to check which names the server evaluates; names it does not know are probably ignored.

I take the attributes in the constructor rather than in loadApplet. The parameters of loadApplet end in two callbacks, so a new parameter with a default value could break callers that pass those positionally or as a trailing lambda. AppletLauncher creates the loader with application, finAppConfig and finStoreConfig, and a fourth constructor parameter that defaults to an empty map leaves that call valid. The attributes then have no effect until a creator passes some. A Map<String, String> also rules out repeated names and keeps AppletInfoReqExt out of the caller's code.

The list is built in one private property, so the two branches cannot drift apart. Its getter runs on every access, so finAppConfig.userId is still read per request, as it is now. The configured userId has to win: a "userId" key in the supplied map is skipped, otherwise the request could carry two conflicting entries. In both branches the list goes into the AppletInfoReq constructor before generateSign runs, so any signature over the pairs covers the added ones too.

With userId "u1" and no attributes, the present code sends the single pair userId/u1, and the new code sends the same. With region mapped to "north", the new list is userId/u1 followed by region/north, whereas today region cannot be sent at all. With "userId" mapped to "u2", only userId/u1 goes out. A test should pin down these three cases for both values of encryptServerData.

@@ -50,10 +50,21 @@
 internal class AppletInfoLoader(
         private val application: Application,
         private val finAppConfig: FinAppConfig,
-        private val finStoreConfig: FinStoreConfig
+        private val finStoreConfig: FinStoreConfig,
+        // Extra attributes, by name, that scanned-code requests send along with userId.
+        private val scanAttributes: Map<String, String> = emptyMap()
 ) {
 
     companion object
+
+    /**
+     * The attributes sent by loadApplet: the configured userId first, then scanAttributes. A
+     * "userId" key in scanAttributes is skipped, so it can never compete with the configured one.
+     */
+    private val scanRequestExts: List<AppletInfoReqExt>
+        get() = listOf(AppletInfoReqExt("userId", finAppConfig.userId)) +
+                scanAttributes.filterKeys { it != "userId" }
+                        .map { AppletInfoReqExt(it.key, it.value) }
 
     /**
      * Its appletStore is handed to FinStoreApp.toFinApplet in every helper when the server
@@ -98,7 +109,7 @@
                     currentApplet?.hashcode,
                     mopQrCodeSign,
                     AppletInfoReq(finStoreConfig.apiServer, codeId, emptyList(),
-                            listOf(AppletInfoReqExt("userId", finAppConfig.userId)), appType).apply {
+                            scanRequestExts, appType).apply {
                         this.uuid = uuid
                         // uuid is assigned just above inside the same apply, so generateSign
                         // already sees it set when it runs.
@@ -115,7 +126,7 @@
                     currentApplet?.hashcode,
                     mopQrCodeSign,
                     AppletInfoReq(finStoreConfig.apiServer, codeId, emptyList(),
-                            listOf(AppletInfoReqExt("userId", finAppConfig.userId)), appType).apply {
+                            scanRequestExts, appType).apply {
                         // The plain request sets no uuid, since no decrypted uuid is checked on
                         // this path.
                         generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
